What a school role means is spread over several methods. The default look sits in one, the name rule in another with a special case for the sparring body, and a target repeats most of the dressing steps by hand. Student and sparring figures get the role's look and name first and then have them overwritten. Bring what belongs to each role together in one place and give all figures a single way of being dressed, so that adding or changing a role is safe. Stored role strings, looks, names, and the handling of unlisted roles must stay as they are.

The knowledge about a role is scattered today. `lookOf` holds a switch over role strings that picks a `SaiyanLook`, `dress` builds the translation key of the name, and the two strings that need special treatment live in the constants `SPAR` and `TARGET`. The strings "schuelerin" and "meister" are literals in the switch. Anyone who wants to know what a role consists of has to collect it from these spots.

The name rule is the weakest of them. `dress` appends the role to "entity.dmzsparking.school.", except that a sparring body gets "schueler" in its place. That exception sits inside a string concatenation, far from the look that the same role gets. A second role that borrows a name would turn the conditional into a chain.

The dressing itself exists twice. `dress` writes the role, adds the tag, sets look and name, and then makes two closing calls, `m_20340_(true)` and `m_21530_()`. `dressAsTarget` repeats all of those steps, because going through `dress` would first put on a default look and name that a target should not pass through. The comment there says so. If dressing ever gains a step, one of the two copies can easily be forgotten.

The other two entry points have the opposite awkwardness. `dressAsStudent` and `dressAs` do call `dress`, and then replace what it has just set. With a given look, `setLook` runs twice and only the second call counts. The comment in `dressAsStudent` has to insist that `dress` comes first, which is an ordering rule that exists only because the defaults are applied before anyone asks whether they are wanted.

So I want two things: one list of roles with everything that belongs to each, and one private method through which all dressing goes. The list is a nested enum, `Role`, whose entries carry the stored string, the end of the name key and a supplier for the default look. The method, `wear`, takes a role string, a look and a name that are already decided, and performs the six steps once.

I considered passing `Role` around in place of the string, and decided against it. Callers hand role strings to `dress`, `dressAsStudent` and `lookOf`, and `HumanPrologue` compares `role()` with "schueler". Those signatures keep their strings, and the enum stays a lookup behind them. The stored strings do not move either: the comment above `TARGET` warns that changing them leaves saved figures with a role that `sparBody()` and `target()` no longer match. The enum therefore takes `SPAR` and `TARGET` as the stored values of its two entries and spells the other three exactly as they are.

The look is a supplier and not a finished object. Today the switch constructs a new `SaiyanLook` on every call, so no two figures share one. It is probably an immutable value, but that would still have to be checked, and holding one instance per role would make the rewrite depend on it. A supplier keeps the present behaviour, and dressing is probably rare enough that the construction does not matter.

Roles outside the list need care. The switch ends in a `default`, so an unknown string gets the look with "fighter_armor", and `dress` puts the unknown string itself at the end of the name key. I keep both. `Role.of` returns an empty `Optional` for such a string, `lookOf` falls back to `plainLook`, and `nameOf` falls back to the string it was given. Throwing would be stricter, but it would change what a caller or an old save gets, and nothing here asks for that.

Null is the other edge. The present comment in `lookOf` says that a null role throws, since a string switch does. If the lookup compared the entry's string against the argument, null would quietly become an unlisted role and receive the plain look. I write the comparison the other way round, with the argument as the receiver, so that null still ends in a `NullPointerException`.

Null looks and names differ between the entry points, and those differences have to survive. `dressAsStudent` falls back to the role's own for either of them. `dressAs` falls back only for the look; a null name is passed straight to `m_6593_` and replaces the default name that `dress` set. `dressAsTarget` passes both on as they come. Each method therefore settles its own values before calling `wear`, and `wear` adds no fallback of its own, because a shared one would blur these rules.

Take `dress("spar")` as an example. Today the switch reaches its default and yields the look with hair and skin values 0x1B1B1D and 0xD9A47A and "fighter_armor", and the conditional turns the name key into "entity.dmzsparking.school.schueler". Afterwards `Role.of` finds `SPAR_BODY`, whose supplier builds that same look and whose name end is "schueler", so the key is identical. For a made-up role "koch", both versions give the same plain look and the key "entity.dmzsparking.school.koch".

For `dressAsStudent("schuelerin", person, look, null)` with a look given, the present code first sets the look with "dragon_clan_armor" and scale 0.96f and then overwrites it with the given one. The new code sets the given look once and never builds the other. The name is "entity.dmzsparking.school.schuelerin" in both cases, and the person is still stored. The figure ends up the same, provided `setLook` simply replaces the previous look, which it probably does and which I want to confirm.

`sparBody()` and `target()` should follow the same list, so they go through a small `hasRole` that compares the entry's stored string with `role()`. This does not search the list, which keeps the check as cheap as the present one. The entry's string is the receiver there, so a figure with an empty role matches neither, as now. `HIT_TARGET` also gets a name end and the plain look, although `dressAsTarget` never uses them, because `dress("ziel")` accepts that role today and must keep giving the same result.

A test should pin the values and not the structure. For each of the five stored strings it should check the default look and, after `dress`, the name key, with "spar" mapping to "schueler". It should add one unlisted role, a null role passed to `lookOf`, and the fallbacks for null looks in `dressAs` and for null looks and names in `dressAsStudent`. Finally it should assert that the role string read back after dressing is the one that went in, since saved figures rest on exactly that.

@@ -9,7 +9,9 @@
 
 import java.util.Optional;
 import java.util.UUID;
-
+import java.util.function.Supplier;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -44,6 +46,50 @@
      * figures with a role that sparBody() and target() no longer match.
      */
     static final String TARGET = "ziel";
+
+    /**
+     * The roles the school knows, each with the string stored for it, the end of its name's
+     * translation key and its default look. A role outside this list can still be worn; see
+     * {@link SchoolFigure#lookOf} and {@link SchoolFigure#nameOf}.
+     */
+    enum Role {
+        STUDENT("schueler", "schueler", Role::plainLook),
+        STUDENT_GIRL("schuelerin", "schuelerin",
+                () -> new SaiyanLook(3, 0x4A2E1B, 0xF4C7AE, 1, true, "dragon_clan_armor", "", 0.96f)),
+        MASTER("meister", "meister",
+                () -> new SaiyanLook(1, 0xB9B9B9, 0xE8B98F, 1, false, "mystic_armor", "", 1.02f)),
+        /** Goes by the student's name unless it is given its own. */
+        SPAR_BODY(SPAR, "schueler", Role::plainLook),
+        /** Normally given its look and name; these serve only a plain {@link SchoolFigure#dress}. */
+        HIT_TARGET(TARGET, TARGET, Role::plainLook);
+
+        /** The string in the figure's persistent data. */
+        private final String stored;
+        /** What follows "entity.dmzsparking.school." in the name's translation key. */
+        private final String nameEnd;
+        /** Builds the default look, a new one on every call. */
+        private final Supplier<SaiyanLook> look;
+
+        Role(String stored, String nameEnd, Supplier<SaiyanLook> look) {
+            this.stored = stored;
+            this.nameEnd = nameEnd;
+            this.look = look;
+        }
+
+        /** The role with this stored string; empty when the list has none. Null throws. */
+        static Optional<Role> of(String stored) {
+            for (Role role : values()) {
+                if (stored.equals(role.stored)) return Optional.of(role);
+            }
+            return Optional.empty();
+        }
+
+        /** The look of every role without one of its own, listed or not. */
+        static SaiyanLook plainLook() {
+            return new SaiyanLook(2, 0x1B1B1D, 0xD9A47A, 1, false, "fighter_armor", "", 1.0f);
+        }
+    }
+
     /** At most this many school figures per level; see {@link #full}. */
     static final int CAP = 32;
     /** Game time of the last warning about the cap, so it is logged at most once a minute. */
@@ -113,6 +159,11 @@
     /** The role from the persistent data; empty when none is set. */
     public String role() {
         return this.getPersistentData().m_128461_(ROLE);
+    }
+
+    /** Whether the stored role is this one; false when none is set. */
+    private boolean hasRole(Role which) {
+        return which.stored.equals(role());
     }
 
     /** Whether the level already holds CAP school figures; then a warning is logged, at most once a
@@ -131,7 +182,7 @@
         return true;
     }
 
-    boolean sparBody() { return SPAR.equals(role()); }
+    boolean sparBody() { return hasRole(Role.SPAR_BODY); }
 
     /** Whether the body fights: always as a sparring body, otherwise when the server's DojoSpar says so. */
     boolean fighting() {
@@ -140,45 +191,19 @@
         return this.sparBody()
                 || !this.m_9236_().f_46443_ && DojoSpar.fighting(this.m_20148_());
     }
-    boolean target() { return TARGET.equals(role()); }
-
-    /** Dresses the figure for a role: role data, tag, the role's look and name. */
+    boolean target() { return hasRole(Role.HIT_TARGET); }
+
+    /** Dresses the figure for a role, with the role's own look and name. */
     void dress(String role) {
+        wear(role, lookOf(role), nameOf(role));
+    }
+
+    /**
+     * The one way into a role, shared by all dress methods: role data, tag, look and name. Look
+     * and name are taken as given; falling back to the role's own is up to the caller.
+     */
+    private void wear(String role, SaiyanLook look, Component name) {
         this.getPersistentData().m_128359_(ROLE, role);
-        this.m_20049_(TAG);
-        this.setLook(lookOf(role));
-        this.m_6593_(net.minecraft.network.chat.Component.m_237115_(
-                "entity.dmzsparking.school." + (SPAR.equals(role) ? "schueler" : role)));
-        this.m_20340_(true);
-        this.m_21530_();
-    }
-
-    /** The person a student figure stands for. */
-    String person() {
-        return this.getPersistentData().m_128461_(PERSON);
-    }
-
-    /** Dresses a student figure; a given look and name replace the role's own. */
-    void dressAsStudent(String role, String person, SaiyanLook look, net.minecraft.network.chat.Component name) {
-        // dress must run first, because it sets the role's own look and name, which the given ones
-        // then replace.
-        dress(role);
-        this.getPersistentData().m_128359_(PERSON, person);
-        if (look != null) this.setLook(look);
-        if (name != null) this.m_6593_(name);
-    }
-
-    /** Dresses a sparring body with the given look and name. */
-    void dressAs(SaiyanLook look, net.minecraft.network.chat.Component name) {
-        dress(SPAR);
-        if (look != null) this.setLook(look);
-        this.m_6593_(name);
-    }
-
-    void dressAsTarget(SaiyanLook look, net.minecraft.network.chat.Component name) {
-        // Does not call dress, so the given look and name are used with no role default in
-        // between.
-        this.getPersistentData().m_128359_(ROLE, TARGET);
         this.m_20049_(TAG);
         this.setLook(look);
         this.m_6593_(name);
@@ -186,14 +211,39 @@
         this.m_21530_();
     }
 
+    /** The person a student figure stands for. */
+    String person() {
+        return this.getPersistentData().m_128461_(PERSON);
+    }
+
+    /** Dresses a student figure; a given look and name take the place of the role's own. */
+    void dressAsStudent(String role, String person, SaiyanLook look, Component name) {
+        wear(role, look != null ? look : lookOf(role), name != null ? name : nameOf(role));
+        this.getPersistentData().m_128359_(PERSON, person);
+    }
+
+    /** Dresses a sparring body with the given name, and the given look if there is one. */
+    void dressAs(SaiyanLook look, Component name) {
+        // Only the look falls back to the role's own; the name is used even when it is null.
+        wear(SPAR, look != null ? look : lookOf(SPAR), name);
+    }
+
+    /** Dresses a target with exactly the given look and name. */
+    void dressAsTarget(SaiyanLook look, Component name) {
+        wear(TARGET, look, name);
+    }
+
     /** The look each role wears by default. */
     static SaiyanLook lookOf(String role) {
-        // Any role not listed, "spar" included, gets the default look. A null role throws here.
-        return switch (role) {
-            case "schuelerin" -> new SaiyanLook(3, 0x4A2E1B, 0xF4C7AE, 1, true, "dragon_clan_armor", "", 0.96f);
-            case "meister" -> new SaiyanLook(1, 0xB9B9B9, 0xE8B98F, 1, false, "mystic_armor", "", 1.02f);
-            default -> new SaiyanLook(2, 0x1B1B1D, 0xD9A47A, 1, false, "fighter_armor", "", 1.0f);
-        };
+        // Any role not listed gets the plain look. A null role throws here.
+        return Role.of(role).map(it -> it.look.get()).orElseGet(Role::plainLook);
+    }
+
+    /** The name each role goes by when it is given no other. */
+    private static Component nameOf(String role) {
+        // A role that is not listed ends the key with its own string.
+        return Component.m_237115_("entity.dmzsparking.school."
+                + Role.of(role).map(it -> it.nameEnd).orElse(role));
     }
 
     @Override
